The message box never shows the last character of the line the typing cursor is on. A one-line hint ending in a full stop loses the stop, and the last line of every page is cut short by one character until the page turns.

Typing speed also depends on how many lines the page has. The backlog is only spent once per drawn line, so short pages fall behind on slow frames. A second text loaded into the same box can inherit a stale cursor, and an empty line or an empty text can throw.

Please rework the typing reveal so every character appears, the pace is steady and each new text starts clean.

Today the typing cursor is a pair, lineOffset and charIndex, inside the page that starts at firstLine. The line being typed is drawn with lines[i].substring(0, charIndex). The typing step only raises charIndex while it is below the line's length minus one. So the most a cursor line ever shows is every character except its last. The line appears whole only when the cursor moves past it, and that never happens for the last line of a page or of the text. advance agrees with this: it treats the page as complete when charIndex equals length minus one and then turns the page. The missing character is never drawn at all.

Take a one-line text "Hello". linesPerPage shrinks to 1 in load. Typing takes charIndex from 0 to 4, and the box shows "Hell". When the player confirms, lineOffset equals linesPerPage minus one and charIndex equals 4, so advance turns the page and the box closes. "o" was never on screen. With the new model the same text reveals five characters one by one and shows "Hello" before the page can turn.

The second weakness is where the typing timer is spent. The check "typeTimer > 50" sits inside the drawing loop, so it runs once per drawn line. A two-line page can spend at most two steps per frame, and a four-line page four. With a large frame delta of 200, a two-line page takes two steps and keeps 100 in typeTimer, which then grows frame after frame. Under the new code the whole backlog is spent in one loop before drawing: 200 goes to 150, 100 and 50, revealing three characters, and 50 stays because the test is strictly greater. At the usual speedup of 10 nothing changes: typeTimer passes 50 on the sixth frame, one character appears and 10 is kept, exactly as before.

Third, neither resetState nor load resets lineOffset or charIndex. They only go back to zero together when advance turns a page. If a caller loads new text while a page is half typed, the old cursor carries over into the new lines. A lineOffset of 3 against a two-line text indexes past the array. Callers do load text into boxes they keep around: the race screen calls setText on its popup, and the menu calls both setPortrait and setText on one box. So the new text must always start at the top of its first page.

Fourth, empty lines and empty texts. If the wrapper ever returns an empty string for a line, which is probably possible for blank paragraphs, advance thinks the page is unfinished because charIndex differs from minus one. It then sets charIndex to length minus one, which is -1, and the next draw calls substring(0, -1) and throws. An empty text gives lines.length 0 and linesPerPage 0, and advance reads lines[-1] straight away.

The code itself suggests patching the existing pair: let charIndex run up to the line's length and adjust the completion test in advance to match. That keeps four interlocking conditions, each with its own off-by-one, and does nothing about the timer or the empty-line case. The current advance condition already mixes && and || in a way that needs a comment to read it. I would rather replace the pair with a single count of revealed characters on the current page and the total character count of that page. Drawing then walks the page's lines and subtracts each line's length from the revealed count. The page is complete exactly when the count reaches the total. That removes the special cases instead of moving them.

Concretely there are two private fields, revealed and pageLength, and a TYPE_STEP constant of 50 that replaces the literal. There are three small private helpers. pageEnd clips firstLine plus linesPerPage to the text length. startPage sums the lengths of the page's lines into pageLength and sets revealed to zero. typeCharacters drains typeTimer in steps of TYPE_STEP and never lets revealed pass pageLength. charIndex and lineOffset disappear. They are private, so nothing else in the program can depend on them. The public surface stays as it is: the constructors, release, layout, setShowBorder, setPortrait, setText, advance and draw keep their signatures and their return meanings.

advance keeps its first two branches unchanged: the slide-out start after the last page and the slide-in shortcut. Only the page logic changes. If revealed is below pageLength, the page is typed out at once by setting revealed to pageLength. Otherwise firstLine moves on by linesPerPage, allLinesShown is set when firstLine reaches the end, and startPage runs. Past the end, startPage finds no lines, so pageLength is 0, and the drawing loop draws nothing, as it does today once allLinesShown is set.

load calls startPage right after linesPerPage is clipped to the line count. So every setText and setPortrait begins at character zero of the first page, whatever the box showed before. resetState also zeroes revealed and pageLength, so the fields never hold numbers from an older text even in the short window before startPage runs. typeTimer is left alone as it is today. Any remainder below one step carries over, as it always has.

In draw, typeTimer still grows only after the frame has fully slid in, inside the same branch as before. So the portrait and typing still start one frame after the frame arrives. typeCharacters is called once, after the slide handling and before anything is drawn. During the slide-out it just drains the timer against an empty page, which shows nothing, the same as the old loop, which drew no lines then. The drawing loop keeps the same x and y arithmetic, the same use of TextWindows.getLineSpacing and the same line counter j. It stops at the first line that the revealed budget does not reach, draws a line whole when the budget covers its full length, and otherwise draws the prefix the budget allows. An empty line in the middle of a page is drawn as an empty string and costs no budget, so the following lines still appear.

Pacing across line breaks changes a little. Before, moving to the next line used up a step that showed an empty cursor line. That step is what finally revealed the previous line's last character. Now each step reveals exactly one character, so a line of length L still takes L steps in total. The overall speed stays about the same, and no frame shows a line with its last letter missing.

Edge cases to check. An empty text now gives linesPerPage 0, pageLength 0 and a page that is already complete. The first advance after the slide-in adds 0 to firstLine, finds 0 greater than or equal to 0, and marks all lines shown, with no array access. A page made only of empty lines is also complete at once. The last page of a six-line text with four lines per page starts at firstLine 4, and pageEnd clips it to 6. The border, the portrait, the marker at the bottom right and the confirm bar are not touched.

A test should show that a one-line "Hello" reaches "Hello" after five typing steps and that the first advance on a complete page turns it instead of doing nothing. It should show that a confirm in the middle of a page reveals every character of every line on that page, including the last. It should show that a delta of 200 reveals three characters in one frame whatever the page's line count. It should also check that calling setText on a box left in the middle of a page starts the new text from its first character, and that an empty text or a page with empty lines no longer throws.

@@ -20,12 +20,24 @@
     private String[] lines;
     private int boxY;
     private int firstLine;
-    /**
-     * charIndex and lineOffset locate the typing cursor inside the page that begins at firstLine.
-     */
-    private int linesPerPage,  charIndex,  lineOffset;
-    /**
-     * Accumulates speedup each frame; every 50 reveals one step of text.
+    private int linesPerPage;
+    /**
+     * Number of characters typed so far on the page that begins at firstLine. Characters are
+     * counted across the page's lines in order, so a line is fully visible once revealed covers
+     * it, including its last character.
+     */
+    private int revealed;
+    /**
+     * Total characters on the page that begins at firstLine; the page is complete once revealed
+     * reaches it.
+     */
+    private int pageLength;
+    /**
+     * Timer units that reveal one character.
+     */
+    private static final int TYPE_STEP = 50;
+    /**
+     * Accumulates speedup each frame; each time it passes TYPE_STEP, one character is revealed.
      */
     private int typeTimer;
 
@@ -65,6 +77,8 @@
         // Four lines at font height plus 10 pixels; a 12-pixel font gives 58.
         lineHeight = linesPerPage * TextWindows.getHeight() + 10;
         firstLine = 0;
+        revealed = 0;
+        pageLength = 0;
         boxY = Game.screenHeight / 2;
         // Both animators are recreated, so any slide in progress starts over.
         slideIn = new RangeAnimator(0, Game.screenWidth);
@@ -119,25 +133,51 @@
             slideOut.setExpanded(true);
             return false;
         }
-        // This reads as: (not on the page's last line and not on the text's last line) or the
-        // cursor is not at the current line's last character. An incomplete page jumps to the last
-        // character of its last line, clipped to the text: with 6 lines and firstLine 4,
-        // lineOffset becomes 1. Otherwise the next page starts, and stepping past the end marks
-        // all lines as shown.
-        if (lineOffset != linesPerPage - 1 && ((firstLine + lineOffset) != lines.length - 1) || charIndex != lines[firstLine + lineOffset].length() - 1) {
-            lineOffset = linesPerPage - 1;
-            if (lineOffset + firstLine >= lines.length) {
-                lineOffset = lines.length - firstLine - 1;
-            }
-            charIndex = lines[firstLine + lineOffset].length() - 1;
-        } else {
-            lineOffset = charIndex = 0;
+        // An incomplete page is typed out at once, every line to its last character. A complete
+        // page turns to the next one, and stepping past the end marks all lines as shown.
+        if (revealed < pageLength) {
+            revealed = pageLength;
+        } else {
             firstLine += linesPerPage;
             if (firstLine >= lines.length) {
                 allLinesShown = true;
             }
+            startPage();
         }
         return false;
+    }
+
+    /**
+     * Returns the index one past the last line of the page that begins at firstLine, clipped to
+     * the text.
+     */
+    private int pageEnd() {
+        return Math.min(firstLine + linesPerPage, lines.length);
+    }
+
+    /**
+     * Measures the page that begins at firstLine and puts the typing cursor at its start. Past
+     * the last line the page is empty and counts as complete.
+     */
+    private void startPage() {
+        pageLength = 0;
+        for (int i = firstLine; i < pageEnd(); i++) {
+            pageLength += lines[i].length();
+        }
+        revealed = 0;
+    }
+
+    /**
+     * Spends the typing backlog: each time typeTimer passes TYPE_STEP, TYPE_STEP is taken off and
+     * one more character of the page is revealed, never past the page's end.
+     */
+    private void typeCharacters() {
+        while (typeTimer > TYPE_STEP) {
+            typeTimer -= TYPE_STEP;
+            if (revealed < pageLength) {
+                revealed++;
+            }
+        }
     }
 
     private void load(String _text, int portraitIndex) {
@@ -158,6 +198,8 @@
         }
         // Short texts shrink the page; two lines give linesPerPage 2.
         linesPerPage = Math.min(linesPerPage, lines.length);
+        // Every new text starts typing from the first character of its first page.
+        startPage();
         portrait = ResourceLoader.loadImage(AppRoot.interfacePath + "char" + portraitIndex + ".png");
         slideIn.reset(0, Game.screenWidth);
         slideOffset = slideIn.getValue();
@@ -195,6 +237,9 @@
                 typeTimer += speedup;
             }
         }
+        // The whole backlog is spent before drawing, so typing speed does not depend on how many
+        // lines the page holds.
+        typeCharacters();
         slideOffset = slideIn.getValue();
         TextWindows.setMode((byte) 0);
         if (showBorder) {
@@ -206,33 +251,20 @@
         } else {
             Assets.drawFrame(Game.screenWidth - slideOffset, boxY, Game.screenWidth, lineHeight);
         }
-        // Lines before the cursor line are drawn whole, the cursor line up to charIndex, and later
-        // lines not at all.
-        for (int i = firstLine, j = 0; i < MathUtil.min(firstLine + linesPerPage, lines.length); i++, j++) {
-            // Typing is checked once per drawn line, so a large backlog can reveal several steps
-            // in one frame. With speedup 10, typeTimer passes 50 on the sixth frame and keeps 10.
-            if (typeTimer > 50) {
-                typeTimer -= 50;
-                // A step adds a character to the current line, or moves to the next line when the
-                // current one is done, never past the page.
-                if (firstLine < lines.length && charIndex < lines[firstLine + lineOffset].length() - 1) {
-                    charIndex++;
-                } else if (lineOffset < MathUtil.min(linesPerPage - 1, lines.length - firstLine - 1)) {
-                    lineOffset++;
-                    charIndex = 0;
-                }
-            }
-            if (i == firstLine + lineOffset) {
-                AlignedDraw.drawStringDefault(lines[i].substring(0, charIndex),
-                        (Game.screenWidth - slideOffset) + 5 + 2,
-                        boxY + 5 + 2
-                        + j * TextWindows.getLineSpacing() - 3);
-            } else if (i < firstLine + lineOffset) {
-                AlignedDraw.drawStringDefault(lines[i],
-                        (Game.screenWidth - slideOffset) + 5 + 2,
-                        boxY + 5 + 2
-                        + j * TextWindows.getLineSpacing() - 3);
-            }
+        // Lines are drawn whole while the revealed count covers them, the line it ends in up to
+        // that count, and later lines not at all. With speedup 10, typeTimer passes TYPE_STEP on
+        // the sixth frame, one character appears and 10 is kept.
+        int budget = revealed;
+        for (int i = firstLine, j = 0; i < pageEnd(); i++, j++) {
+            if (budget <= 0) {
+                break;
+            }
+            int shown = MathUtil.min(budget, lines[i].length());
+            AlignedDraw.drawStringDefault(shown == lines[i].length() ? lines[i] : lines[i].substring(0, shown),
+                    (Game.screenWidth - slideOffset) + 5 + 2,
+                    boxY + 5 + 2
+                    + j * TextWindows.getLineSpacing() - 3);
+            budget -= shown;
         }
         // A 5×5 marker at the box's bottom right is filled while Assets.checkCycle is true.
         if (Assets.checkCycle()) {
